The pull-to-refresh view loses track of a refresh in several situations. If the view leaves the window while refreshing, the finish may never be played or reported to the host, even after the view returns. A finish requested outside a refresh, or repeated late, cuts the next refresh short. A refresh started from the host's finish callback is hidden at once.

Each refresh should end only on its own finish request. A refresh interrupted by detaching should continue on return, or go straight to the finish animation if the host finished meanwhile. The view should already be idle when the callback runs.

The view is a small state machine driven by the host, and a refresh can only end along one path. onFinish sets finishAnimationFlag, refreshAnimationListener sees the flag on a repeat where refreshAnimation.progress is 0f, startFinishAnimation switches to FINISHING, and the end of finishAnimation invokes refreshFinishCallback. Every step depends on the one before it, so a missed event leaves the refresh open with nothing to close it.

The first break is leaving the window. onDetachedFromWindow removes both listeners and records nothing else, and onAttachedToWindow only adds them back. The Lottie views probably stop playing when they are detached, and whether they resume by themselves depends on the library version. If the loop does not resume, no repeat arrives, the flag is never read and the callback is never called. A refresh in FINISHING has the same problem, because an end event that arrives without the listener is lost.

The second break is the lifetime of the flag. It is raised unconditionally in onFinish and lowered only inside finishAnimationListener, when an end event arrives in FINISHING. Take a host that calls onFinish while the view is IDLE and later calls onRefresh. Under the present lines the flag is still true when the loop starts, so the first repeat with progress 0f cancels the loop and plays the finish, although the host has not finished this refresh. Under the new lines onRefresh sets the flag to false on entering REFRESHING, so the same repeat at 0f does nothing and the loop continues until onFinish is called again.

A refresh that starts while the previous finish animation is still playing hits the same fault from another side. The state moves from FINISHING to REFRESHING, so the end event fails the state check and the flag is never lowered. The new refresh then ends at its first qualifying repeat. I therefore want the flag consumed at the hand-over, when startFinishAnimation acts on it, and also cleared when a new refresh begins. The first clearing says that the request has been served, and the second covers requests that belonged to no running refresh.

The third break is the order inside finishAnimationListener. It invokes the callback first, then lowers the flag and sets IDLE. If the callback calls onRefresh synchronously, the state becomes REFRESHING and is overwritten with IDLE a moment later, so the new refresh runs unseen. Setting IDLE before invoking the callback fixes this: the same sequence now leaves the view in REFRESHING. A host can notice that the view is already idle when its callback runs, but both steps still happen within one listener call, so I expect no visible difference on screen.

For detaching, the state and the flag already hold everything needed to continue, so I keep them and add no other record. On detach I stop playback and leave both fields alone. On the next attach, REFRESHING with the flag down starts the loop again, REFRESHING with the flag up goes straight to the finish animation, and FINISHING plays the finish animation again. IDLE and DRAGGING need nothing.

I considered completing the refresh immediately on detach and calling the callback there. That would report a finish that the host has not requested whenever the data is still loading. Even with the flag up, the host would be asked to react while its views are being taken out of the window, which is a poor moment to move or animate them. Waiting for the next attach means the callback only runs from the normal end of the finish animation. The price is that a view that never returns never calls back, but its host has probably gone as well.

I also considered simply leaving the listeners attached permanently. That would not help if the loop itself has stopped, because there would still be no repeat to react to. It would also let callbacks reach the view outside a window, which the comment in onAttachedToWindow explicitly rules out.

The resume should be posted rather than run directly in onAttachedToWindow. The parent's onAttachedToWindow runs before its children are attached, so a child animation that the library resumes by itself would start after my code had already decided. Once the decision runs on a later turn, startFinishAnimation can reliably stop a loop that came back to life, and the state and flag are read at the latest possible moment.

Posted playback needs a way to be withdrawn. Today both starts are anonymous lambdas passed to post, so a start that is waiting when the view is detached still runs afterwards. Holding them as Runnable fields lets removeCallbacks take them back. It also means that two quick onRefresh calls leave one waiting start instead of two. Stopping an animation and withdrawing its waiting start belong together, so each animation gets one helper that does both and resets progress to 0f.

The order of the stops matters. In onDetachedFromWindow the listeners are removed first, because some versions of the animation library may send an end event on cancellation, and that must not look like a completed finish. In onRefresh the state changes to REFRESHING before the finish animation is stopped, so an end event from that stop fails the FINISHING check. Stopping the loop moves from refreshAnimationListener into startFinishAnimation, because the finish can now also be reached from an attach.

One assumption about the host still has to be checked. If it delivers onFinish before onRefresh for the same refresh, for example because its data arrives synchronously, the request is now dropped when the refresh begins, whereas today it ends that refresh. The names suggest that onRefresh comes first, and the view cannot tell an early request from a stale one. I keep the public methods and their signatures as they are, so an activity that binds the view with LottieRefreshView.Type.RED needs no change.

A drag that takes the state away from REFRESHING before a detach remains outside this work. The state is then DRAGGING or IDLE on return, and the resume deliberately does nothing. Guessing that a refresh is still open would need an extra field, and the host has already told the view to show something else.

Tests should pin the transitions rather than the frames. Calling onFinish in IDLE and then onRefresh must not produce a callback until a second onFinish. A detach during REFRESHING followed by an attach must play the loop again, and with onFinish called in between it must reach FINISHING without waiting for a repeat and call the callback exactly once. A detach during FINISHING should also give one callback after the return. Finally, a callback that calls onRefresh must leave the refresh animation visible.

@@ -3,8 +3,10 @@
  * most one of them. A host drives it through RefreshEventDelegate: onDrag scrubs the pull
  * animation, onRefresh starts the looping refresh animation, and onFinish only raises a flag. On
  * each repeat the refresh listener checks that flag and hands over to the finish animation once
- * the loop is back at progress 0. The finish listener then calls the stored callback and returns
- * to IDLE. Both listeners are attached only while the view is in a window.
+ * the loop is back at progress 0. The finish listener then returns to IDLE and calls the stored
+ * callback. Both listeners are attached only while the view is in a window. Playback stops when
+ * the view is detached, but the state and the flag are kept. The next attach therefore plays the
+ * loop again, or goes straight to the finish animation if the host has asked for it meanwhile.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.pullrefresh
 
@@ -44,8 +46,9 @@
 
     private var type: Type? = null
     /**
-     * Set by onFinish and cleared when the finish animation ends. The refresh loop reads it on
-     * each repeat instead of being stopped at once.
+     * Set by onFinish and cleared when the finish animation takes over. The refresh loop reads it
+     * on each repeat instead of being stopped at once, and resumeAction reads it after an attach.
+     * A new refresh also clears it, so a request never outlives the refresh it was meant for.
      */
     private var finishAnimationFlag = false
     /**
@@ -60,13 +63,37 @@
     private val pullAnimation = LottieAnimationView(context)
     private val refreshAnimation = LottieAnimationView(context)
     private val finishAnimation = LottieAnimationView(context)
+    /**
+     * Playback is posted through these two fields, so a start that is still waiting can be
+     * withdrawn.
+     */
+    private val playRefreshAction = Runnable { refreshAnimation.playAnimation() }
+    private val playFinishAction = Runnable { finishAnimation.playAnimation() }
+    /**
+     * Posted on every attach. It continues the refresh that was open when the view left the
+     * window, and does nothing if there was none.
+     */
+    private val resumeAction = Runnable {
+        when (currentState) {
+            State.REFRESHING -> {
+                // the host may have asked for the finish while no loop was running
+                if (finishAnimationFlag) {
+                    startFinishAnimation()
+                } else {
+                    startRefreshAnimation()
+                }
+            }
+            State.FINISHING -> startFinishAnimation()
+            State.IDLE, State.DRAGGING -> Unit
+        }
+    }
     private val finishAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             // only the end of a running finish animation completes the refresh
             if (currentState == State.FINISHING) {
+                // IDLE comes first, so a refresh that the callback starts is not overwritten.
+                setStateAndVisible(State.IDLE)
                 refreshFinishCallback?.invoke()
-                finishAnimationFlag = false
-                setStateAndVisible(State.IDLE)
             }
         }
     }
@@ -75,10 +102,6 @@
             println("refresh: ${refreshAnimation.progress}")
             // switch to the finish animation only when the loop is back at its start
             if (finishAnimationFlag && refreshAnimation.progress == 0f) {
-                // Progress is reset after cancelling so the next refresh starts from its first
-                // frame.
-                refreshAnimation.cancelAnimation()
-                refreshAnimation.progress = 0f
                 startFinishAnimation()
             }
         }
@@ -129,16 +152,20 @@
 
     override fun onRefresh() {
         if (currentState != State.REFRESHING) {
+            // A request left over from an earlier refresh must not end this one.
+            finishAnimationFlag = false
             setStateAndVisible(State.REFRESHING)
-        }
-        // Playback is posted, so it starts on a later main-thread turn after the visibility
-        // change.
-        post { refreshAnimation.playAnimation() }
+            // The state has already left FINISHING, so an end event caused by this stop is
+            // ignored.
+            stopFinishAnimation()
+        }
+        startRefreshAnimation()
     }
 
     override fun onFinish() {
-        // Nothing stops here. The flag takes effect only at the refresh loop's next qualifying
-        // repeat.
+        // Nothing stops here. The flag takes effect at the refresh loop's next qualifying repeat,
+        // or after the next attach if the view is out of the window. Without an open refresh it
+        // has no effect, because the next onRefresh clears it.
         finishAnimationFlag = true
     }
 
@@ -146,12 +173,49 @@
         refreshFinishCallback = callback
     }
 
+    /**
+     * Plays the loop for a refresh that is already in REFRESHING.
+     */
+    private fun startRefreshAnimation() {
+        // Playback is posted, so it starts on a later main-thread turn after the visibility
+        // change. A start that is still waiting is replaced.
+        removeCallbacks(playRefreshAction)
+        post(playRefreshAction)
+    }
+
+    /**
+     * Reached from the refresh listener when the loop is back at progress 0, and from resumeAction
+     * when the finish is due after an attach.
+     */
     private fun startFinishAnimation() {
-        // Reached only from the refresh listener, after the loop was cancelled at progress 0.
+        // The request is served from here on.
+        finishAnimationFlag = false
+        stopRefreshAnimation()
         if (currentState != State.FINISHING) {
             setStateAndVisible(State.FINISHING)
         }
-        post { finishAnimation.playAnimation() }
+        removeCallbacks(playFinishAction)
+        post(playFinishAction)
+    }
+
+    /**
+     * Stops the loop and withdraws a start that is still waiting.
+     */
+    private fun stopRefreshAnimation() {
+        removeCallbacks(playRefreshAction)
+        // Progress is reset after cancelling, so the stopped loop rests on its first frame.
+        refreshAnimation.cancelAnimation()
+        refreshAnimation.progress = 0f
+    }
+
+    /**
+     * Stops the finish animation without completing the refresh. Callers make sure that an end
+     * event is ignored, either by leaving FINISHING first or by removing the listener.
+     */
+    private fun stopFinishAnimation() {
+        removeCallbacks(playFinishAction)
+        finishAnimation.cancelAnimation()
+        finishAnimation.progress = 0f
     }
 
     private fun setStateAndVisible(state: State) {
@@ -186,11 +250,19 @@
         // only while it is attached.
         finishAnimation.addAnimatorListener(finishAnimationListener)
         refreshAnimation.addAnimatorListener(refreshAnimationListener)
+        // The child views are attached after this call, so the decision waits for a later turn.
+        removeCallbacks(resumeAction)
+        post(resumeAction)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         finishAnimation.removeAnimatorListener(finishAnimationListener)
         refreshAnimation.removeAnimatorListener(refreshAnimationListener)
+        // The listeners are gone by now, so these stops cannot pass for a completed finish. The
+        // state and the flag stay as they are for resumeAction.
+        removeCallbacks(resumeAction)
+        stopRefreshAnimation()
+        stopFinishAnimation()
     }
 }
